PastEventCreator always reports a last-queried time of 0, so it probably looks for past events all the way back to the epoch. Callers should be able to give a start time that limits how far back it looks. Creating it without a start time should behave exactly as it does today.

Today the getLastQueriedTime override simply returns 0. The updateLastQueriedTime override does nothing, so that value never moves. The base class probably treats the last-queried time as the lower end of the range it queries. If so, every run of this creator starts from time 0. There is no way for a caller to say "only consider events since this moment". The only constructor takes a Context and the highlight Intent and nothing else.

I want an optional start time fixed at construction. The creator already refuses to track progress, since updates to the last-queried time are ignored. A fixed value given once therefore fits better than a setter or a stored value. I add a second constructor that takes a sinceTime, keep it in a final field, and return it from getLastQueriedTime. The existing two-argument constructor delegates with 0, so current callers get the same value as before. The strategy's field initializer still runs in the constructor that calls super, so installing mStrategy stays correct. generateLatestQueriedTime reads the base getLastQueriedTime, not the override, so it is unaffected. I leave it alone.

On the edge cases, -1 looks like a sentinel for "nothing stored" in this class, because generateLatestQueriedTime maps it to 0. A negative start time makes no sense as a query bound, so I clamp anything below 0 to 0. For example, new PastEventCreator(ctx, intent) makes getLastQueriedTime return 0, as now. With a sinceTime of 5000 it returns 5000 instead of 0. With -1 it returns 0. The header comment says the last-queried time is fixed at 0, which would become false, so it needs rewording.

A test should pin three things. The two-argument constructor still yields 0. A positive sinceTime comes back unchanged from getLastQueriedTime, and updateLastQueriedTime does not alter it. A negative sinceTime yields 0.

@@ -2,7 +2,8 @@
  * Event highlight creator whose strategy never builds a project. It clusters the given contents by
  * location, makes a title from the time range and clusters, and reports a creation failure with
  * the minimum-slot theme. Its scheduling hooks return fixed values: no next kick time (-1), no
- * kicker intent, a last-queried time of 0, and updates to the last-queried time are ignored.
+ * kicker intent, a last-queried time given at construction (0 by default, negative values are
+ * treated as 0), and updates to the last-queried time are ignored.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.eventcluster;
 
@@ -19,6 +20,7 @@
 
 public class PastEventCreator extends EventHighlightCreator {
     private final Context mContext;
+    private final long mSinceTime;
     private EventCreationStrategy mStrategy = new EventCreationStrategy() {
 
         @Override
@@ -51,8 +53,20 @@
      * @param highlightIntent An intent for highlight
      */
     public PastEventCreator(Context context, Intent highlightIntent) {
+        this(context, highlightIntent, 0);
+    }
+
+    /**
+     *
+     * A constructor of PastEventCreator that looks for past events from a given time.
+     * @param context A Context of an application package for criteria
+     * @param highlightIntent An intent for highlight
+     * @param sinceTime The time reported as last queried; negative values are treated as 0
+     */
+    public PastEventCreator(Context context, Intent highlightIntent, long sinceTime) {
         super(context, highlightIntent);
         mContext = context;
+        mSinceTime = sinceTime < 0 ? 0 : sinceTime;
         // Field initializers run right after super() returns, so mStrategy is already built when
         // it is installed here.
         setHighlightCreationStrategy(mStrategy);
@@ -70,7 +84,7 @@
 
     @Override
     protected long getLastQueriedTime(Context context) {
-        return 0;
+        return mSinceTime;
     }
 
     @Override
